The promotion tests only check that goods counts reach the cart when the promotion is opened from the main screen's popup. The Activity tab path stops once the detail screen shows the goods' name. Its plus, minus and typed counts, and its cart badge, are never checked, even though the file's header says both ways in lead to the same cart behaviour. A typed count is also only checked in the cart, never on the cell.

Please cover the counts and the badge for a promotion opened from the Activity tab, and check typed counts on the cell as well.

Today the file has two tests. `activityTabListsPromotionsWithCountdownsIntoTheirGoods` opens the Activity tab and checks the promotion row's texts. It taps the row, checks that "P001" is handed over as `key_promotion_code`, and waits for "格兰威特12年单一麦芽威士忌" to appear on `PromotionDetailActivity`. There it stops. `popupOpensThePromotionsGoodsWhoseCountsGoToTheCart` is the only test that touches the cell's buttons, the typed count and the badge, and only after entering through the popup.

The header comment claims both paths lead to the same screen, and that counts on that screen are written to the cart. Only one path has that claim checked. The detail screen is probably built from the intent extra in both cases. Still, the popup may hand over its data differently from the list row, so the cart wiring could break on one path without the current tests noticing.

The second weakness is in how a typed count is checked. The popup test sets the field to "9", clears focus and waits until the cart holds 9 for G001. It never checks that the cell still shows 9 afterwards. The `step` helper checks both the cart and the cell for each tap. Typed counts deserve the same double check, since the header describes them as a third way of setting the count.

I want a third test that enters through the Activity tab and drives the cell the way the popup test does. The buyer's cart probably starts empty in each test unless the test fills it; the popup test fills G002 explicitly before opening the main screen. So the first add should take G001 to 1 in the cart and the badge to "1".

I add up to 3, step down to 2, and type 6. Then one more add should step on from the typed value to 7, not from the old stepped value. That pins down that the tap handler reads the current field rather than some cached count. At the end the badge should still read "1", because the popup test's comments say the badge counts distinct goods.

To keep both tests short and consistent, I pull the typed-count sequence into a private helper beside `step`. It requests focus, sets the text, clears focus, waits for the cart and then waits for the cell. The popup test's inline block then becomes a single call with 9. The existing cart wait stays exactly as strong as before. The cell wait is new, so the check gets sharper and nothing is loosened.

Both helpers now hard-code "G001" in their cart lookup. I give them the goods code as a parameter instead, so each test says which cart entry it expects. Both tests use G001, since that is the code the existing assertions use for the whisky. The lambdas capture the parameter, which is effectively final, so that compiles. `step` stays private, so no other file depends on its signature.

I considered a simpler route: extend the first test with a few taps after its `awaitText`. That test is about the list, its countdown texts and the extra it hands over. Mixing cart behaviour into it would blur what a failure means. A separate test named for the cart behaviour on this path matches how the popup test is named and scoped.

There are a few edge cases to think about. The popup appears on its own after the main screen loads, so in the new test it is probably showing over the main activity while I click the tab. The first test already clicks the tab and row the same way without dismissing the popup, so `performClick` on the activity's views is not blocked by it under Robolectric.

The `idle(1000)` inside `step` runs before each tap. The typed helper does not tap anything, but the `step` after it still advances the clock first. So the add after the typed 6 is not dropped as too close to an earlier tap.

The final badge assertion runs after `step` has already waited for the cart and cell to show 7. The badge was "1" before and has no reason to change, so a plain assertEquals is enough there.

Here is what changes for the values involved. Entering via the Activity tab today, nothing about counts is asserted. With the new test, the cart for G001 should read 1, 2, 3, 2, 6, 7 in turn, the cell's field the same strings, and the badge "1". In the popup test, typing 9 today only waits for the cart to hold 9. With the helper it also waits until `et_count` shows "9" before the test moves on to the `iv_func_a` tap.

The header comment gets a line saying that both entry points are checked for the cart behaviour. The `step` javadoc mentions the goods code. The comment about the typed count reaching the cart only when focus leaves moves into the helper, where it still holds.

@@ -2,7 +2,8 @@
  * Covers the two ways into a promotion: the Activity tab's list and the popup the main screen
  * shows on opening. Both lead to PromotionDetailActivity. On that screen, the plus, minus and
  * typed counts of a goods cell are written to the buyer's cart on the server, and the cart badge
- * follows them. The clock is advanced a second before each tap so the app treats taps as separate.
+ * follows them. That cart behaviour is checked from both ways in, the popup and the Activity tab.
+ * The clock is advanced a second before each tap so the app treats taps as separate.
  */
 package com.elreza.main;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void activityTabPromotionsGoodsCountsAlsoGoToTheCart() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_activity).performClick();
+        row(main, "威士忌买赠").performClick();
+        PromotionDetailActivity detail = next(main);
+        awaitText(detail, "格兰威特12年单一麦芽威士忌");
+        TextView badge = detail.findViewById(ViewIds.tv_badge);
+
+        View cell = row(detail, "格兰威特12年单一麦芽威士忌");
+        // With an empty cart, the first add makes this goods the cart's only distinct goods.
+        step(cell, "G001", R.id.iv_add, 1);
+        await("the badge", () -> "1".contentEquals(badge.getText()));
+        step(cell, "G001", R.id.iv_add, 2);
+        step(cell, "G001", R.id.iv_add, 3);
+        step(cell, "G001", R.id.iv_minus, 2);
+        // A typed count replaces the stepped one, and the next tap steps on from it.
+        type(cell, "G001", 6);
+        step(cell, "G001", R.id.iv_add, 7);
+        // The badge counts distinct goods, so more of the same goods leaves it at 1.
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void popupOpensThePromotionsGoodsWhoseCountsGoToTheCart() {
         goods.cart(buyer).put("G002", 2);
         MainActivity main = openMain();
@@ -69,19 +93,15 @@
         View cell = row(detail, "格兰威特12年单一麦芽威士忌");
         EditText count = cell.findViewById(R.id.et_count);
         // Adding this goods makes it the cart's second distinct goods, so the badge goes to 2.
-        step(cell, R.id.iv_add, 1);
+        step(cell, "G001", R.id.iv_add, 1);
         await("the badge", () -> "2".contentEquals(badge.getText()));
         // Up to 2 and back down to 1, each step checked both in the cart and on the cell.
-        step(cell, R.id.iv_add, 2);
-        step(cell, R.id.iv_minus, 1);
+        step(cell, "G001", R.id.iv_add, 2);
+        step(cell, "G001", R.id.iv_minus, 1);
         assertEquals("1", count.getText().toString());
 
-        // a count typed in, saved when the field is left
-        count.requestFocus();
-        count.setText("9");
-        count.clearFocus();
-        // The typed 9 reaches the cart only once focus leaves the field.
-        await("the typed count in the cart", () -> Integer.valueOf(9).equals(goods.cart(buyer).get("G001")));
+        // a count typed in, saved when the field is left, checked in the cart and on the cell
+        type(cell, "G001", 9);
 
         // This button opens the goods list, while a tap on the cell opens that goods' detail.
         detail.findViewById(ViewIds.iv_func_a).performClick();
@@ -92,14 +112,25 @@
         assertEquals(GoodsDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** taps the cell's button, and waits for the cart and the cell to hold expected */
-    private void step(View cell, int button, int expected) {
+    /** taps the cell's button, and waits for the cart's entry for code and the cell to hold expected */
+    private void step(View cell, String code, int button, int expected) {
         idle(1000);
         cell.findViewById(button).performClick();
         // The cart on the server and the cell's count field are checked separately, since each
         // updates on its own.
-        await("the count in the cart", () -> Integer.valueOf(expected).equals(goods.cart(buyer).get("G001")));
+        await("the count in the cart", () -> Integer.valueOf(expected).equals(goods.cart(buyer).get(code)));
         await("the count on the cell", () -> String.valueOf(expected).contentEquals(((TextView) cell.findViewById(R.id.et_count)).getText()));
+    }
+
+    /** types value into the cell's count field, leaves it, and waits for the cart's entry for code and the cell to hold it */
+    private void type(View cell, String code, int value) {
+        EditText count = cell.findViewById(R.id.et_count);
+        count.requestFocus();
+        count.setText(String.valueOf(value));
+        count.clearFocus();
+        // The typed count reaches the cart only once focus leaves the field.
+        await("the typed count in the cart", () -> Integer.valueOf(value).equals(goods.cart(buyer).get(code)));
+        await("the typed count on the cell", () -> String.valueOf(value).contentEquals(count.getText()));
     }
 
     private static void idle(long millis) {
